The names this API exchanges with the server are typed out by hand all over its endpoint declarations. The subscriber identifier parameters are spelled again in ten methods, the fresh and cached reads of one resource each repeat its path, and the refresh header exists both as a constant and as a separate literal that must be kept equal to it. A slip in any copy compiles and only shows up as a wrong request. Please give every such name a single definition that all declarations use. Requests, method signatures and existing constants must stay exactly as they are.

The declarations have a split personality today. The endpoint prefixes and two header names come from the companion object, while everything else that ends up in a request is a string literal on the method that needs it. "Identifier-Value" and "Identifier-Type" are written out in ten of the eleven methods, "optionGroupType" in two, and each resource name sits directly in its GET or POST annotation. The compiler checks none of these strings against each other, so their agreement rests on careful copying.

The clearest symptom is the refresh header. REFRESH_CACHE is declared with the value "refresh-cache", yet getLineInformation has its own "refresh-cache" literal in the Header annotation. The comments admit it: one says the literal has the same value as the constant, the other warns that changing one without the other makes them differ. A comment that asks readers to keep two strings equal by hand is describing a defect, and here the language can enforce the equality for free.

The cached pairs matter more in practice. getLineInformation and getCachedLineInformation both spell out the same prefix and "lineInformation", and the two invoice report methods do the same with "invoicesReport". The FromCache methods are probably answered from responses stored by the ordinary calls, which would be looked up by URL. If one copy of the path or of an identifier name drifted, the fresh call could go on working while the cached one quietly found nothing. The repository uses both variants of each pair, so both matter.

A typo in a query name is just as quiet. Retrofit sends whatever name the annotation holds, so a method that said "Identifer-Value" would build, run and send a parameter the server has no reason to understand. Nothing on the client would complain. With one definition, a misspelt reference becomes an unresolved symbol at build time, and a wrong value would be wrong in every method at once, which is far easier to spot.

So I want one constant per name in the companion object, with every annotation referring to it. That is the pattern the file already follows for UUID_HEADER, LANGUAGE_HEADER and the endpoint prefixes, so I am finishing a convention and not bringing in a new one. The two identifier parameters, the two option parameters and the invoice path placeholder each get a constant, and REFRESH_CACHE finally gets used by the method it was meant for.

For paths I could keep the prefix interpolation in each annotation and extract only the last segment. That would still leave each method free to pair a resource with the wrong prefix, and the cached pairs would repeat the combination. I prefer complete resource paths, each built from its endpoint prefix. The version segment still lives only in the prefix, so moving a group to a new version stays a one-line matter, and both members of a cached pair name exactly the same constant.

Another route would be to fold msisdn and offerType into one subscriber object, or to pass a QueryMap. Both would remove the repetition in the parameter lists as well, but they change the method signatures that FlamingoRepository calls, and a map would trade typed parameters for loose keys. Helper methods with bodies on the interface are no better, since Retrofit expects the methods it implements to carry an HTTP annotation. The awkwardness is in the names, so I leave parameters, order and defaults alone.

Annotation arguments must be compile-time constants, which limits how the definitions can be written. A const val whose string template refers only to other const vals qualifies, and the present annotations already rely on that when they interpolate the prefixes. The new values therefore have to be const and not computed properties. Declaration order inside the companion does not affect constant evaluation, but I put the paths after the prefixes they are built from because that reads naturally.

The invoice methods need a little care. Details uses an {invoiceId} placeholder matched by Path("invoiceId"), while the file download uses {id} matched by Path("id"), even though the Kotlin parameter is called invoiceId in both. The placeholder is only a label between the path template and the annotation; Retrofit replaces it before sending. I can use one placeholder name for both without altering any URL. The braces stay literal in the template, with the constant interpolated between them.

Take getInvoiceFile with invoiceId "F 12" and msisdn "123". Under the present lines the template is "/flamingo/invoices/v1/invoice/{id}/file", so the request path is /flamingo/invoices/v1/invoice/F%2012/file and the query carries Identifier-Value=123. Under the new lines the template is "/flamingo/invoices/v1/invoice/{invoiceId}/file", the same argument fills it, and the path and that query parameter come out identical. With offerType left null, Identifier-Type is omitted in both cases.

Take getLineInformation with updateShortLivedCache set to true. Today the literal yields a refresh-cache header with the value true on a GET to /flamingo/lineinformation/v2/lineInformation. Afterwards REFRESH_CACHE supplies the same header name and the shared line information path resolves to the same text. If the flag stays null, Retrofit leaves the header out before and after. The flag remains exclusive to the fresh read; the cached method has no such parameter and should not gain one.

Two comments go stale and have to be corrected with the code. The documentation on getLineInformation says the literal header name equals REFRESH_CACHE, and the comment on REFRESH_CACHE warns about that same literal. Once the method refers to the constant there is no literal left to speak of. I replace the first with the fact that now matters, that the cached read shares the path, and the second with what the header carries. The new constants get short comments on where they are used.

Compatibility is simple but worth stating. UUID_HEADER, LANGUAGE_HEADER, REFRESH_CACHE and the five endpoint prefixes keep their names and values, and the customization code that reads LANGUAGE_HEADER is unaffected. No method name, parameter, default or return type moves, so the repository's calls compile as they do now. The new constants are public like their neighbours, which lets an interceptor or a test refer to a name without retyping it.

A test should pin the requests and not the constants, since comparing a constant with itself proves nothing. With a mock web server I would call each method once with an identifier and assert the literal path, query names and headers. For the two cached pairs I would also assert that the path and query match between the fresh and cached calls. An invoice id containing a space is a good input for both invoice methods, because it exercises the placeholder and the encoding together.

@@ -46,43 +46,44 @@
     /**
      * Retrofit leaves out a header or query parameter whose value is null. By default the request
      * therefore has no refresh-cache header, and a call with neither msisdn nor offerType has no
-     * identifier in its query. The literal header name has the same value as REFRESH_CACHE.
-     */
-    @GET("$LINE_INFORMATION_ENDPOINT/lineInformation")
+     * identifier in its query. The path is the one getCachedLineInformation uses, so the fresh
+     * and the cached read always address the same resource.
+     */
+    @GET(LINE_INFORMATION_RESOURCE)
     fun getLineInformation(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
         @Header(LANGUAGE_HEADER) lang: String,
-        @Header("refresh-cache") updateShortLivedCache: Boolean? = null,
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null
+        @Header(REFRESH_CACHE) updateShortLivedCache: Boolean? = null,
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null
     ): Call<LineInformationDto>
 
     @FromCache
-    @GET("$LINE_INFORMATION_ENDPOINT/lineInformation")
+    @GET(LINE_INFORMATION_RESOURCE)
     fun getCachedLineInformation(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
         @Header(LANGUAGE_HEADER) lang: String,
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null
     ): Call<LineInformationDto>
 
     /**
      * Has no Accept-Language header, so the language interceptor adds no "language" query
      * parameter to this request.
      */
-    @GET("$INVOICES_ENDPOINT/invoicesReport")
+    @GET(INVOICES_REPORT_RESOURCE)
     fun getInvoicesReport(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null
     ): Call<InvoicesReportDto>
 
     @FromCache
-    @GET("$INVOICES_ENDPOINT/invoicesReport")
+    @GET(INVOICES_REPORT_RESOURCE)
     fun getCachedInvoicesReport(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null
     ): Call<InvoicesReportDto>
 
     /**
@@ -90,70 +91,70 @@
      * default. The response is decoded as a JSON array of detail entries rather than a single
      * object.
      */
-    @GET("$INVOICES_ENDPOINT/invoice/{invoiceId}/details")
+    @GET(INVOICE_DETAILS_RESOURCE)
     fun getInvoiceDetails(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
         @Header(LANGUAGE_HEADER) lang: String,
-        @Path("invoiceId") invoiceId: String,
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null
+        @Path(INVOICE_ID_PATH) invoiceId: String,
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null
     ): Call<List<InvoiceDetailDto>>
 
     //Invoice file: returned as a raw ResponseBody (without JSON wrapping)
-    @GET("$INVOICES_ENDPOINT/invoice/{id}/file")
+    @GET(INVOICE_FILE_RESOURCE)
     @Streaming
     fun getInvoiceFile(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
         @Header(LANGUAGE_HEADER) lang: String,
-        @Path("id") invoiceId: String,
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null
+        @Path(INVOICE_ID_PATH) invoiceId: String,
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null
     ): Call<ResponseBody>
 
     //Versioning API
-    @GET("$VERSIONING_ENDPOINT/versioning")
+    @GET(VERSIONING_RESOURCE)
     fun getVersioning(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString()
     ): Call<VersioningDto>
 
     //Options API
-    @GET("$OPTIONS_ENDPOINT/options")
+    @GET(OPTIONS_RESOURCE)
     fun getOptions(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
         @Header(LANGUAGE_HEADER) lang: String,
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null,
-        @Query("heldOrEligibleType") optionType: OptionTypeDto? = null,
-        @Query("optionGroupType") optionGroupType: OptionGroupTypeDto = OptionGroupTypeDto.STANDARD
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null,
+        @Query(OPTION_TYPE_QUERY) optionType: OptionTypeDto? = null,
+        @Query(OPTION_GROUP_TYPE_QUERY) optionGroupType: OptionGroupTypeDto = OptionGroupTypeDto.STANDARD
     ): Call<List<OptionDto>>
 
     //Orders API
-    @POST("$OPTIONS_ENDPOINT/optionOrder")
+    @POST(OPTION_ORDER_RESOURCE)
     fun manageOption(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
         @Header(LANGUAGE_HEADER) lang: String,
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null,
-        @Query("optionGroupType") type: OptionGroupTypeDto = OptionGroupTypeDto.STANDARD,
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null,
+        @Query(OPTION_GROUP_TYPE_QUERY) type: OptionGroupTypeDto = OptionGroupTypeDto.STANDARD,
         @Body dto: OptionUpdateDto
     ): Call<OrderResponseDto>
 
     //Eligible Offers API
-    @GET("$ELIGIBLE_OFFERS_ENDPOINT/eligibleTelcoMainOffers")
+    @GET(ELIGIBLE_MAIN_OFFERS_RESOURCE)
     fun getEligibleOffers(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
         @Header(LANGUAGE_HEADER) lang: String,
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null
     ): Call<List<EligibleOfferDto>>
 
     //Eligible Offers API
-    @POST("$ELIGIBLE_OFFERS_ENDPOINT/telcoMainOfferOrder")
+    @POST(MAIN_OFFER_ORDER_RESOURCE)
     fun changeMainOffer(
         @Header(UUID_HEADER) uuid: String = UUID.randomUUID().toString(),
         @Header(LANGUAGE_HEADER) lang: String,
-        @Query("Identifier-Value") msisdn: String? = null,
-        @Query("Identifier-Type") offerType: OfferTypeDto? = null,
+        @Query(IDENTIFIER_VALUE_QUERY) msisdn: String? = null,
+        @Query(IDENTIFIER_TYPE_QUERY) offerType: OfferTypeDto? = null,
         @Body dto: MainOfferUpdateDto
     ): Call<OrderResponseDto>
 
@@ -168,9 +169,20 @@
         // LanguageInterceptor reads this header by name, so renaming it breaks the "language"
         // query parameter. The header itself is still sent as well.
         const val LANGUAGE_HEADER = "Accept-Language"
-        // Has the same value as the literal header name on getLineInformation, so changing one
-        // without the other makes them differ.
+        // Carries the updateShortLivedCache flag of getLineInformation. The header is left out
+        // when the flag is null.
         const val REFRESH_CACHE = "refresh-cache"
+        // Query parameters that identify the subscriber. Every method except getVersioning takes
+        // both, and each is left out of the query when its argument is null.
+        const val IDENTIFIER_VALUE_QUERY = "Identifier-Value"
+        const val IDENTIFIER_TYPE_QUERY = "Identifier-Type"
+        // Query parameters of the options group. Only getOptions filters on the option type, while
+        // the group type is also sent with an option order.
+        const val OPTION_TYPE_QUERY = "heldOrEligibleType"
+        const val OPTION_GROUP_TYPE_QUERY = "optionGroupType"
+        // Placeholder name shared by the invoice paths below and the @Path parameters that fill
+        // them. Retrofit replaces it, so the name itself is never sent.
+        const val INVOICE_ID_PATH = "invoiceId"
         // Each prefix ends with its own version segment, so the endpoint groups can move to new
         // versions independently.
         const val LINE_INFORMATION_ENDPOINT = "/flamingo/lineinformation/v2"
@@ -178,5 +190,17 @@
         const val VERSIONING_ENDPOINT = "/flamingo/versioning/v2"
         const val OPTIONS_ENDPOINT = "/flamingo/options/v1"
         const val ELIGIBLE_OFFERS_ENDPOINT = "/flamingo/eligibleoffers/v1"
+        // Complete resource paths, each built from the prefix of its group. A fresh read and its
+        // cached counterpart use the same constant, so their paths cannot drift apart.
+        const val LINE_INFORMATION_RESOURCE = "$LINE_INFORMATION_ENDPOINT/lineInformation"
+        const val INVOICES_REPORT_RESOURCE = "$INVOICES_ENDPOINT/invoicesReport"
+        const val INVOICE_DETAILS_RESOURCE = "$INVOICES_ENDPOINT/invoice/{$INVOICE_ID_PATH}/details"
+        const val INVOICE_FILE_RESOURCE = "$INVOICES_ENDPOINT/invoice/{$INVOICE_ID_PATH}/file"
+        const val VERSIONING_RESOURCE = "$VERSIONING_ENDPOINT/versioning"
+        const val OPTIONS_RESOURCE = "$OPTIONS_ENDPOINT/options"
+        const val ELIGIBLE_MAIN_OFFERS_RESOURCE = "$ELIGIBLE_OFFERS_ENDPOINT/eligibleTelcoMainOffers"
+        // Resources that take a JSON body and place an order.
+        const val OPTION_ORDER_RESOURCE = "$OPTIONS_ENDPOINT/optionOrder"
+        const val MAIN_OFFER_ORDER_RESOURCE = "$ELIGIBLE_OFFERS_ENDPOINT/telcoMainOfferOrder"
     }
 }
